On the account deletion screen, the check box and delete button can disagree with the view model's agreed value. Tapping the box while no view model is set, or when agreed does not change, leaves the box flipped while delete keeps its old state. The delete button also acts on whatever the last redraw showed, so a tap can reach a view model whose agreed is false. After any tap the box should show the agreed value, and deletion should only start if agreed is true at that moment. Redraws caused only by agreed should leave the existing observation alone.

The screen has one fact to show, the agreed value in the view model, and two views that show it. The binding pass writes that value to the check box as its checked state and to the delete button as its enabled state. As long as every change goes through a pass, the two views match each other and the view model. The trouble is that a tap can change or use those views without a pass being involved.

The check box is the clearer case. A platform CheckBox flips its own checked state before it calls its click listener. The present listener then calls toggleAgreed if there is a view model and does nothing else. It relies on a later change in the agreed LiveData to bring the checked state back. If no such change comes, nothing corrects the flip the box has already made.

Take a box that is unchecked with mViewModel null. The user taps it, the box turns itself to checked, and the listener finds null and returns. No dirty bit is set, so no pass runs. The box now says agreed while the delete button is still disabled. The present comment says a null view model makes each of the three clicks do nothing, and for the box that is not what the user sees. The same drift happens if a view model decides to leave agreed alone and sends out no new value.

The delete button has the opposite problem. Its listener reads mViewModel when the tap happens, but its enabled state dates from the last pass. setViewModel stores the new object at once and only requests a rebind, so there is a short gap in which the button belongs to one view model and the click goes to another. Suppose the first view model has agreed true, so the button is enabled, and a second one with agreed false is then set. A tap before the next pass calls onDeleteClick on the second, which nobody has agreed to. For deleting an account, even a gap that short is worth closing.

For the box, I end every tap with a request to redraw from agreed, whether or not a view model was there to receive it. In the null example, the tap now sets 0x4 and requests a rebind. The pass reads agreed as false because there is no view model, and setChecked(false) undoes the flip. When a tap really does turn agreed from false to true, the pass reads true, so the box stays checked and delete becomes enabled, which is what happens today when the change is observed.

I could instead call setChecked directly in the click handler. That would make a second place that decides how agreed is drawn, and it would touch the box but not the button unless I copied both writes. Going through the dirty flags keeps the drawing in executeBindings alone. It also merges well: if the observed change and the tap both ask for a redraw, they set the same bit and one pass can serve both.

Another option is to disable the check box while there is no view model. That covers only the null case and not the one where agreed stays as it was, and it changes how the screen looks before its view model is set. I prefer to leave the look alone and correct the state.

For the delete button, the handler reads agreed from the current view model at the moment of the tap and calls onDeleteClick only if the value is true. In the example with two view models, the second one's false is read, onDeleteClick is not called, and a redraw is requested. The flags then hold 0x1 from setViewModel and 0x4 from the refused tap, so the next pass moves the observation and disables the button. Asking for a redraw on refusal makes sense because a refused tap usually means the button was showing something out of date.

Now that a tap can cause a pass, it matters what a pass does. The present mask 0x7 treats all causes alike, so every pass registers the LiveData again, even one where only the value has changed. I split the work in two. A new view model or a full rebind renews the observation in slot 0 and then redraws, while a pass for 0x4 alone only redraws. A tap is then just a question about the current value and never a reason to start observing something again.

The split also needs the bits to be readable. The present comment lists 0x1 and 0x2 but leaves out 0x4, which onFieldChange sets, and the reader has to piece the rest together from the mask. I give the three bits names with their values unchanged. The starting value of mDirtyFlags still has every bit set, and invalidateAll still assigns just the full-rebind bit, so the first pass observes and draws as it does now.

There is one assumption in the split. A pass for 0x4 alone reads getAgreed again but does not register what it returns. If a view model handed out a different LiveData on each call, the observation would stay on the earlier one until the view model was set again. getAgreed is probably a plain accessor for one field, so this should not arise, but it is worth checking in AuthedAccountDeleteViewModel before relying on it.

Timing deserves a thought as well. If toggleAgreed posts its value instead of setting it directly, the redraw after a tap could read the old value, and the box would fall back for a moment until the posted value arrives and triggers its own pass. The end state is still right. toggleAgreed probably sets the value directly, since it is called from a click on the main thread, and then the redraw reads the new value straight away.

For callers, little changes. The binder mapper creates this binding with a component and a view, and that constructor keeps its signature. setViewModel and the variable id 21 stay as they are, and the back button's listener is untouched. The one thing code could notice is that a programmatic click on the delete button no longer gets through to the view model while agreed is false, null or absent. That is the intended outcome, because performClick runs the listener even on a disabled button.

Tests should pin down the state after a tap followed by executePendingBindings. With no view model, a click on the box must leave it unchecked and delete disabled. With a view model whose toggleAgreed changes nothing, the box must go back to the value agreed holds. With agreed true, a click on delete must call onDeleteClick once. After a view model with agreed false replaces one with agreed true, a click before the pending pass must call it on neither. A last case should change agreed several times after the first pass and check that both views follow each time, which shows that the observation survives passes that do not renew it.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding that maps the delete screen's views, wires the check box and both buttons to
  * the view model, and keeps their state in step with the view model's agreed LiveData. Setting the
- * view model, or a change in that LiveData, sets a bit in mDirtyFlags and requests a rebind.
- * executeBindings then redraws both views. Clicks read mViewModel when they happen, so they follow
- * whichever view model was set last.
+ * view model, a change in that LiveData, or a tap on the check box sets a bit in mDirtyFlags and
+ * requests a rebind. executeBindings then renews the observation if the view model may have
+ * changed, and redraws both views. Clicks read mViewModel when they happen, so they follow
+ * whichever view model was set last, and a delete tap also reads agreed again at that moment.
  */
 package app.databinding;
 
@@ -21,7 +22,9 @@
 /**
  * Binds activity_authed_account_delete: the check box (binding_3) shows and toggles viewModel.agreed,
  * the delete button (binding_4) is enabled while agreed and calls onDeleteClick, and the back
- * button (binding_5) calls postBack.
+ * button (binding_5) calls postBack. The check box keeps no state of its own: every tap on it ends
+ * in a redraw from agreed. A delete tap reaches the view model only if agreed is true when the tap
+ * arrives.
  */
 public class AccountDeleteFormBinding extends AccountDeleteBinding {
 
@@ -40,7 +43,14 @@
         sViewsWithIds.put(com.oblevel.okusuri.R.id.scrollView, 8);
     }
 
-    /** Bits: 0x1 mViewModel, 0x2 full rebind. */
+    /** A view model was set: observe its agreed LiveData, then redraw. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Full rebind: the same work as for a new view model. */
+    private static final long FLAG_ALL = 0x2L;
+    /** Only agreed, or the check box that shows it, may have changed: redraw. */
+    private static final long FLAG_AGREED = 0x4L;
+
+    /** The FLAG_ bits still waiting for a binding pass. */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     @NonNull
@@ -78,21 +88,10 @@
         this.mboundView4.setTag(null);
         this.mboundView5 = (androidx.appcompat.widget.AppCompatButton) bindings[5];
         this.mboundView5.setTag(null);
-        // The check box calls toggleAgreed rather than setting a value; the checked state then
-        // comes back from the agreed LiveData on the next binding pass. A null view model makes
-        // each of the three clicks do nothing.
-        this.mboundView3.setOnClickListener(v -> {
-            AuthedAccountDeleteViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.toggleAgreed();
-            }
-        });
-        this.mboundView4.setOnClickListener(v -> {
-            AuthedAccountDeleteViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.onDeleteClick();
-            }
-        });
+        // Check box and delete taps go through the methods below, which hold both views to the
+        // agreed value. With a null view model none of the three clicks calls anything.
+        this.mboundView3.setOnClickListener(v -> handleAgreedTap());
+        this.mboundView4.setOnClickListener(v -> handleDeleteTap());
         this.mboundView5.setOnClickListener(v -> {
             AuthedAccountDeleteViewModel viewModel = mViewModel;
             if (viewModel != null) {
@@ -105,10 +104,58 @@
         invalidateAll();
     }
 
+    /**
+     * Toggles agreed and has the box redrawn from it. The box flips itself before its listener
+     * runs, so without the redraw it would keep that flip when there is no view model, or when the
+     * view model leaves agreed as it was.
+     */
+    private void handleAgreedTap() {
+        AuthedAccountDeleteViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            viewModel.toggleAgreed();
+        }
+        requestAgreedRedraw();
+    }
+
+    /**
+     * Calls onDeleteClick only if agreed is true now. The button's enabled state dates from the
+     * last binding pass, and a new view model or a change in agreed may still be waiting for the
+     * next one. A refused tap asks for a redraw, since the button was probably out of date.
+     */
+    private void handleDeleteTap() {
+        AuthedAccountDeleteViewModel viewModel = mViewModel;
+        if (viewModel != null && readAgreed()) {
+            viewModel.onDeleteClick();
+        } else {
+            requestAgreedRedraw();
+        }
+    }
+
+    /** The current view model's agreed LiveData, or null without a view model. */
+    @Nullable
+    private LiveData<Boolean> agreedLiveData() {
+        AuthedAccountDeleteViewModel viewModel = mViewModel;
+        return viewModel != null ? viewModel.getAgreed() : null;
+    }
+
+    /** The agreed value held now; safeUnbox maps a missing view model or a null value to false. */
+    private boolean readAgreed() {
+        LiveData<Boolean> agreedLiveData = agreedLiveData();
+        return safeUnbox(agreedLiveData != null ? agreedLiveData.getValue() : null);
+    }
+
+    /** Has the next binding pass draw both views from agreed without renewing the observation. */
+    private void requestAgreedRedraw() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_AGREED;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -140,7 +187,7 @@
     public void setViewModel(@Nullable AuthedAccountDeleteViewModel viewModelValue) {
         this.mViewModel = viewModelValue;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
@@ -148,11 +195,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the agreed LiveData registered in executeBindings. Its change sets 0x4, which
-        // falls inside the 0x7 mask checked there.
+        // Slot 0 is the agreed LiveData registered in executeBindings. Its change calls for a
+        // redraw only, as the observation is already in place.
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= FLAG_AGREED;
             }
             return true;
         }
@@ -168,16 +215,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        AuthedAccountDeleteViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x7L) != 0) {
-            LiveData<Boolean> agreedLiveData = viewModel != null ? viewModel.getAgreed() : null;
-            // Registering again on each pass moves the observation to the current view model's
-            // LiveData; a null leaves slot 0 unobserved.
-            updateLiveDataRegistration(0, agreedLiveData);
-            // safeUnbox maps a missing view model or a null value to false, so the box shows
-            // unchecked and delete stays disabled. When agreed holds true, the box is checked and
-            // delete is enabled.
-            boolean agreed = safeUnbox(agreedLiveData != null ? agreedLiveData.getValue() : null);
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            // Registering again moves the observation to the current view model's LiveData; a null
+            // leaves slot 0 unobserved. A pass for FLAG_AGREED alone keeps what is observed.
+            updateLiveDataRegistration(0, agreedLiveData());
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL | FLAG_AGREED)) != 0) {
+            // When agreed holds true, the box is checked and delete is enabled. Otherwise, also
+            // without a view model, the box is unchecked and delete is disabled.
+            boolean agreed = readAgreed();
             this.mboundView3.setChecked(agreed);
             this.mboundView4.setEnabled(agreed);
         }
